The alarm screen tests leave gaps and mix concerns. The first test checks two unrelated things: the PIN-off tap that silences the bundled track, and the fallback when the chosen sound cannot be loaded. Nothing checks that a sound that loads fine is the one that plays. Nothing checks that a PIN-off tap really opens no prompt. Nothing checks that a user who mistypes the PIN can still silence the alarm on the next try. Each behaviour should have its own focused case, with the shared setup steps written once, so that a regression points at one cause.

The test class drives the alarm screen through Robolectric. `ring()` builds the activity, `touchStop` sends a down, move and up gesture to the stop image, and each test reads the state of the shadow media player. The `@Before` method makes every source playable as a 3000 ms track and keeps the last created player in `player`.

The first test, `playsBundledTrackAndStopsOnTouchWhenPinIsOff`, does two jobs. It clicks the settings toggle, rings and checks that the bundled track is playing. Then it taps and checks that the player is stopped and the activity is finishing. After that it writes a content URI under "names", registers an `IOException` for that source, rings again and checks that a player is started. The second half is a separate behaviour, the fallback when the chosen sound fails. If it breaks, the failure carries the name of the PIN-off test, which points the wrong way. Both halves also build an activity in one test, so the first half's activity and player state sit beside the second's.

The PIN-off path also has a weak check. The test name and the comment say the tap stops the song "without a PIN prompt", but nothing confirms that no dialog opened. If the activity showed the PIN prompt and also stopped the song, the test would still pass. `emptyOrWrongPinLeavesSongPlaying` already uses `ShadowDialog.getShownDialogs().size()` to count prompts, so the same tool can pin this down. I take the count after `ring()` and before the tap, and compare it after the tap. The settings toggle or the activity's own startup might show a dialog before the tap. A fixed zero would then be fragile, but a before-and-after comparison is not.

The fallback case is the only place where "names" matters, and it tests only the failure. No case shows that a chosen sound that loads fine is actually the one handed to the player. If the activity ignored "names" and always played the bundled track, the fallback test would still pass, because the player ends up started either way. A positive case closes that gap. It stores the content URI, rings without registering an exception, and expects `shadowOf(player).getDataSource()` to equal `DataSource.toDataSource(uri)`. The existing test already relies on that same `DataSource` matching the activity's source when it registers the exception. If the two did not match, the `IOException` would never fire. So the equality is a sound expectation.

The content URI string appears twice now and would appear four times with the new case. I move it into a single static constant next to `player`. Then the failing and succeeding cases are sure to use the same source, and a typo in one cannot quietly make the exception miss.

Two setup steps repeat across tests. The first is the toggle click on `SettingActivity`, which both the PIN-off test and the split-out fallback test need. The second is `MainActivityTest.firstActivation(MainActivityTest.launch(), 0, "Rex", "1234", "1234")`, which appears twice and a third time in the new PIN retry case. I make small static helpers for both, next to `touchStop`. They are `turnPinOff()` and `storePin(String pin)`, and the latter passes the PIN twice as entry and confirmation. `storePin` declares `throws Exception` because the tests calling `firstActivation` already declare it. The toggle comment moves onto the helper's Javadoc so its explanation stays with the click.

I keep the toggle click in the split fallback test even though it may not matter for playback. The original lines clicked it before ringing with the failing URI, so that condition held when the fallback was checked. Dropping it could change what is being verified. The new positive chosen-sound case leaves it out. It only asserts which source plays and that it starts, and it does not tap.

The PIN retry case covers the most likely real-world sequence, a mistyped PIN followed by the right one. `emptyOrWrongPinLeavesSongPlaying` shows that a wrong entry keeps the song playing. `storedPinStopsAlarmAndOpensMainScreen` shows that a right entry on the first try works. Nothing shows that a wrong entry leaves the screen able to accept the right one. That could fail if the wrong-PIN branch disabled the listener or left a stale dialog behind. The new case stores "1234", rings, taps, confirms "9999", and checks the "Wrong pin entered" toast, a started player and a screen that is not finishing. It then taps again, confirms "1234", and expects the "PIN Deactivate " toast, a stopped player, `MainActivity` as the next started activity and a finishing screen. The existing test already taps twice on one activity and confirms each time, so `MainActivityTest.confirm` probably acts on the most recent prompt. The repeat tap should therefore work the same way here.

There is one edge in that last assertion. `getNextStartedActivity()` removes and returns the most recently started intent. The main screen launched by `storePin` comes from a separate controller, so it is not in the queue of started intents. If the wrong-PIN branch started something, this check would not catch it, because the later `MainActivity` start is the one returned.

For a concrete example, take the positive chosen-sound case with "names" set to "content://media/external/audio/media/9" and no exception registered. Under the present tests nothing looks at the resulting data source, so any source passes. Under the new case, the data source must be that URI and the state must be `STARTED`. The same URI with the `IOException` registered gives `STARTED` in both the old combined test and the new split test. The split test now fails under its own name if the fallback breaks.

No check is dropped. Every assertion from the original first test stays: the bundled data source, `STARTED`, then `STOPPED` and `isFinishing()` after the tap, and `STARTED` after the failing source. They now sit in two methods, and the dialog-count check is added. The other two tests keep their assertions and only swap the inline activation for `storePin("1234")`.

The class comment says the options file decides whether a tap stops the song or asks for the PIN. With a case that now checks the chosen sound, I extend it to say the file also picks which sound plays. No new imports are needed, since `ShadowDialog`, `DataSource`, `Robolectric` and the assertion methods are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the alarm screen: each builds AlarmReceiverActivity, taps its stop image
  * with a synthetic gesture and checks the simulated media player, dialogs and toasts. The helpers
  * from MainActivityTest store a PIN or answer the PIN prompt first. The shared options file
- * decides whether a tap stops the song at once or asks for the PIN.
+ * decides whether a tap stops the song at once or asks for the PIN, and which sound plays.
  */
 package obnoro.dontTouch.myPhone;
 
@@ -35,6 +35,9 @@
      */
     static MediaPlayer player;
 
+    /** A sound the user could pick; stored under "names" in the shared options file. */
+    static final String CHOSEN_SOUND = "content://media/external/audio/media/9";
+
     /** The simulated phone can play every source, and the test keeps the last player made. */
     @Before
     public void mediaPlays() {
@@ -57,30 +60,56 @@
         }
     }
 
+    /**
+     * One click on the settings PIN toggle puts the alarm screen where a tap stops the song
+     * without a PIN prompt.
+     */
+    static void turnPinOff() {
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.toggleButton1).performClick();
+    }
+
+    /** Runs the first activation on the main screen so that the given PIN is stored. */
+    static void storePin(String pin) throws Exception {
+        MainActivityTest.firstActivation(MainActivityTest.launch(), 0, "Rex", pin, pin);
+    }
+
     @Test
     public void playsBundledTrackAndStopsOnTouchWhenPinIsOff() {
-        // One click on the settings PIN toggle puts the alarm screen where a tap stops the song
-        // without a PIN prompt.
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.toggleButton1).performClick();
+        turnPinOff();
         AlarmReceiverActivity activity = ring();
         assertEquals(DataSource.toDataSource("android.resource://obnoro.dontTouch.myPhone/" + R.raw.let_me_love_you),
                 shadowOf(player).getDataSource());
         assertEquals(State.STARTED, shadowOf(player).getState());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         touchStop(activity);
+        // The tap opens no PIN prompt on its way to silencing the song.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(State.STOPPED, shadowOf(player).getState());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void fallsBackToPlayingWhenChosenSoundFailsToLoad() {
+        turnPinOff();
         // Here the chosen sound is a content URI whose setDataSource throws IOException; the alarm
         // must still end up playing.
-        MainActivityTest.options().edit().putString("names", "content://media/external/audio/media/9").commit();
-        ShadowMediaPlayer.addException(DataSource.toDataSource("content://media/external/audio/media/9"), new IOException());
+        MainActivityTest.options().edit().putString("names", CHOSEN_SOUND).commit();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(CHOSEN_SOUND), new IOException());
         ring();
         assertEquals(State.STARTED, shadowOf(player).getState());
     }
 
     @Test
+    public void playsChosenSoundWhenItLoads() {
+        MainActivityTest.options().edit().putString("names", CHOSEN_SOUND).commit();
+        ring();
+        assertEquals(DataSource.toDataSource(CHOSEN_SOUND), shadowOf(player).getDataSource());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
     public void storedPinStopsAlarmAndOpensMainScreen() throws Exception {
-        MainActivityTest.firstActivation(MainActivityTest.launch(), 0, "Rex", "1234", "1234");
+        storePin("1234");
         AlarmReceiverActivity activity = ring();
         touchStop(activity);
         MainActivityTest.confirm(R.id.editNumber, "1234", R.id.btn_confirm);
@@ -100,7 +129,7 @@
         MainActivityTest.confirm(R.id.editNumber, "", R.id.btn_confirm);
         assertEquals("Wrong pin entered", ShadowToast.getTextOfLatestToast());
 
-        MainActivityTest.firstActivation(MainActivityTest.launch(), 0, "Rex", "1234", "1234");
+        storePin("1234");
         touchStop(activity);
         MainActivityTest.confirm(R.id.editNumber, "9999", R.id.btn_confirm);
         assertEquals("Wrong pin entered", ShadowToast.getTextOfLatestToast());
@@ -109,4 +138,23 @@
         assertEquals(State.STARTED, shadowOf(player).getState());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightPinAfterWrongOneStillStopsAlarm() throws Exception {
+        storePin("1234");
+        AlarmReceiverActivity activity = ring();
+        touchStop(activity);
+        MainActivityTest.confirm(R.id.editNumber, "9999", R.id.btn_confirm);
+        assertEquals("Wrong pin entered", ShadowToast.getTextOfLatestToast());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertFalse(activity.isFinishing());
+
+        // A second tap asks again, and the right PIN now silences the song and opens the main screen.
+        touchStop(activity);
+        MainActivityTest.confirm(R.id.editNumber, "1234", R.id.btn_confirm);
+        assertEquals("PIN Deactivate ", ShadowToast.getTextOfLatestToast());
+        assertEquals(State.STOPPED, shadowOf(player).getState());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
